The coverage constraint can only say after the fact whether a chosen start and end date are acceptable. A date picker that wants to stop the user from choosing an out-of-range date has nothing to ask. It would have to redo the offset and length arithmetic itself, including the rule that visitor end dates count from today rather than from the start. Those copies would drift from what validate enforces. The constraint should report the earliest and latest allowed start, and the earliest and latest allowed end for a plan category type, as dates. Its own validation should keep exactly today's results and messages.

Today the class holds four day counts, mMinLength, mMaxLength, mMinOffset and mMaxOffset, and turns them into dates only inside the three private validate methods. Each method calls DialogUtils.addDays(DialogUtils.today(), mMinOffset) or the mMaxOffset version for the start bounds. The single-trip and visitor methods also build the end bounds from the start or from today. The resulting dates are compared and then thrown away, so a caller learns only that a date failed, through a PBCError.

That suits a form that checks on submit, but not a date picker. A picker wants a minimum and maximum date up front. The only way to get them now is to copy the arithmetic, and the arithmetic has a trap. For single trips the earliest end is the start plus mMinLength. For visitor plans it is today plus mMinLength, while the latest end still counts from the start. A caller copying the single-trip rule for visitors would offer end dates that validate then rejects, or hide dates it accepts.

So I want the class itself to expose the bounds as dates. I am adding four public methods. earliestStart and latestStart take no arguments and return today shifted by the min and max offsets. earliestEnd and latestEnd take the proposed start and the same int type that validate takes. The end bounds depend on the category, and the class already receives the category as that int in validate. Reusing that convention is the least surprising choice.

An alternative is to have validate return the bounds along with the error, or to add a bounds object. Both would change what validate returns or add a new type for four dates. Callers such as PBCPlanCategory and PBCTravelOption hand out the constraint through constraintForCoverage, so plain getters on the constraint are what a picker would reach for. A separate type buys nothing here.

Having the validate methods use the new getters is the main point, not a side cleanup. If the getters held one copy of the arithmetic and the checks another, the drift I am trying to prevent could happen inside this one class. After the change, validateMultiTrip, validateSingleTrip and validateVisitor compare against earliestStart(), latestStart(), earliestEnd(start, type) and latestEnd(start, type), passing their own category constant. Each comparison keeps its operator: before for the lower bounds and after for the upper ones. The PBCError built on each branch is untouched: the same string resources and the same String.format templates filled with mMaxOffset or mMaxLength. The comparisons are strict, so a date exactly on a bound passes today and must still pass. That holds because the getter returns the very date the check compared against before.

earliestEnd has to mirror the type handling of validate. That includes the rule that any type other than single or multi trip falls through to the visitor behaviour. I write it as a switch with the same shape. The CategoryType_VISTOR case shares the default branch, as in validate, so unknown types get the visitor bound of today plus mMinLength. For CategoryType_SINGLETRIP it returns the start plus mMinLength, or null when the start is null. For CategoryType_MULTITRIP it returns null, because validateMultiTrip never looks at an end date.

latestEnd is simpler, because single trips and visitors both take the start plus mMaxLength. It returns null for CategoryType_MULTITRIP or when the start is null. Otherwise it returns the start plus mMaxLength.

Null handling needs care in two directions. Inside validation, the end checks sit under the existing start != null && end != null guard. The null returns of earliestEnd and latestEnd for a missing start can therefore never reach a before or after call there. The single-trip and visitor methods call them only with non-null starts and their own non-multi constants. For outside callers, null means no bound applies. That fits a picker, which can leave a side open. One consequence is deliberate: earliestEnd for a visitor does not need a start, because its bound is anchored on today. That mirrors the visitor comment in the file, which I leave in place because it stays true.

Here is an example with minLength 2, maxLength 30, minOffset 1 and a single trip starting tomorrow. Today the checks reject an end one day after the start with ErrorDateTooShort, because it is before the start plus two days. They reject an end 31 days after with ErrorCoverageTooLongTemplate filled with 30. After the change, earliestEnd returns the start plus two days and latestEnd returns the start plus thirty. The checks give the same two errors for the same two ends. An end exactly two or thirty days after the start passes, as before.

A second example uses the same numbers for a visitor plan with a start ten days ahead. Today the end is held against today plus two days, so an end three days from today passes the lower check, though it falls before the start. The new getter reports the same lower bound, today plus two days, and validation does not change. I am only making visible what is enforced, not tightening it. The multi-trip comment about minOffset 1 rejecting a start of today still holds, since earliestStart() with minOffset 1 is today plus one day and before is strict.

Each getter that needs today calls DialogUtils.today() afresh, as each inline check that needs it does now. Around midnight a bound read for the picker and a bound checked in validate could differ by a day. That matches the current behaviour, where consecutive checks already read the date separately. I am not adding caching, which would change when today is sampled. I also extend the class comment to say that the bounds are offered as dates, and document each getter, including when it returns null.

A test should pin down that earliestStart and latestStart equal today shifted by mMinOffset and mMaxOffset. It should check that earliestEnd differs between CategoryType_SINGLETRIP and CategoryType_VISTOR as described, that an unknown type behaves like a visitor, and that both end getters return null for multi trips and for a null start. It should then confirm that validate on a date exactly at each returned bound gives null. Moving one day past the bound should give the same error resource or formatted message as before.

@@ -3,7 +3,8 @@
  * validate picks a check by plan category type. Every check bounds the start by today shifted by
  * the min and max offsets, and the single-trip and visitor checks also bound the end date. Each
  * returns the first failure as a PBCError, or null when all checks pass or a date a check needs is
- * null.
+ * null. The same bounds are also offered as dates, so a date picker can keep the user inside them
+ * before validate runs.
  */
 package com.gallador.caresnet.travel.data;
 
@@ -36,16 +37,62 @@
 		mMaxOffset = maxOffset;
 	}
 	
+	/**
+	 * The earliest start date the limits allow, today plus the min offset. A start on this date
+	 * passes; any earlier one fails validation.
+	 */
+	public Date earliestStart() {
+		return DialogUtils.addDays(DialogUtils.today(), mMinOffset);
+	}
+
+	/**
+	 * The latest start date the limits allow, today plus the max offset. A start on this date
+	 * passes; any later one fails validation.
+	 */
+	public Date latestStart() {
+		return DialogUtils.addDays(DialogUtils.today(), mMaxOffset);
+	}
+
+	/**
+	 * The earliest end date validate accepts for the given plan category type. Single trips count
+	 * the min length from the start and return null without one. Visitor plans, and any type other
+	 * than single or multi trip, count it from today. Multi trips have no end date check, so null.
+	 */
+	public Date earliestEnd(Date start, int type) {
+		switch(type) {
+		case PBCPlanCategory.CategoryType_SINGLETRIP:
+			return start != null ? DialogUtils.addDays(start, mMinLength) : null;
+
+		case PBCPlanCategory.CategoryType_MULTITRIP:
+			return null;
+
+		case PBCPlanCategory.CategoryType_VISTOR:
+		default:
+			return DialogUtils.addDays(DialogUtils.today(), mMinLength);
+		}
+	}
+
+	/**
+	 * The latest end date validate accepts, the start plus the max length for single trips and
+	 * visitor plans. Null for multi trips, which have no end date check, or when start is null.
+	 */
+	public Date latestEnd(Date start, int type) {
+		if(start == null || type == PBCPlanCategory.CategoryType_MULTITRIP)
+			return null;
+
+		return DialogUtils.addDays(start, mMaxLength);
+	}
+
 	private PBCError validateMultiTrip(Activity activity, Date start) {
 		
 		if(start != null) {
 			// With minOffset 1, a start of today fails because it is before today plus one day; a
 			// start exactly on the limit passes, since before is strict.
-			if(start.before(DialogUtils.addDays(DialogUtils.today(), mMinOffset)))
+			if(start.before(earliestStart()))
 				return new PBCError(R.string.ErrorPBCTitle, R.string.ErrorDateTooEarly);
 	
 			// The template is filled with mMaxOffset, the number of days ahead the start may be.
-			if(start.after(DialogUtils.addDays(DialogUtils.today(), mMaxOffset))) {
+			if(start.after(latestStart())) {
 				String msg = String.format(activity.getResources().getString(R.string.ErrorDateTooLaterTemplate), mMaxOffset);
 
 				return new PBCError(msg);				
@@ -57,10 +104,10 @@
 	
 	private PBCError validateSingleTrip(Activity activity, Date start, Date end) {
 		if(start != null) {
-			if(start.before(DialogUtils.addDays(DialogUtils.today(), mMinOffset)))
+			if(start.before(earliestStart()))
 				return new PBCError(R.string.ErrorPBCTitle, R.string.ErrorDateTooEarly);
 
-			if(start.after(DialogUtils.addDays(DialogUtils.today(), mMaxOffset))) {
+			if(start.after(latestStart())) {
 				String msg = String.format(activity.getResources().getString(R.string.ErrorDateTooLaterTemplate), mMaxOffset);
 
 				return new PBCError(msg);				
@@ -70,10 +117,10 @@
 		if(start != null && end != null) {
 			// Length counts from the start. With minLength 2 and maxLength 30, an end one day
 			// after the start is too short and one 31 days after is too long.
-			if(end.before(DialogUtils.addDays(start, mMinLength)))
+			if(end.before(earliestEnd(start, PBCPlanCategory.CategoryType_SINGLETRIP)))
 				return new PBCError(R.string.ErrorPBCTitle, R.string.ErrorDateTooShort);
 			
-			if(end.after(DialogUtils.addDays(start, mMaxLength))) {
+			if(end.after(latestEnd(start, PBCPlanCategory.CategoryType_SINGLETRIP))) {
 				String msg = String.format(activity.getResources().getString(R.string.ErrorCoverageTooLongTemplate), mMaxLength);
 
 				return new PBCError(msg);				
@@ -86,10 +133,10 @@
 	private PBCError validateVisitor(Activity activity, Date start, Date end) {
 
 		if(start != null) {
-			if(start.before(DialogUtils.addDays(DialogUtils.today(), mMinOffset)))
+			if(start.before(earliestStart()))
 				return new PBCError(R.string.ErrorPBCTitle, R.string.ErrorStartDateTooEarly);
 			
-			if(start.after(DialogUtils.addDays(DialogUtils.today(), mMaxOffset))) {
+			if(start.after(latestStart())) {
 				String msg = String.format(activity.getResources().getString(R.string.ErrorDateTooLaterTemplate), mMaxOffset);
 
 				return new PBCError(msg);				
@@ -99,10 +146,10 @@
 		if(start != null && end != null) {
 			// Unlike single trips, the visitor end date is held against today plus mMinLength, not
 			// the start; the upper bound still counts from the start.
-			if(end.before(DialogUtils.addDays(DialogUtils.today(), mMinLength)))
+			if(end.before(earliestEnd(start, PBCPlanCategory.CategoryType_VISTOR)))
 				return new PBCError(R.string.ErrorPBCTitle, R.string.ErrorEndDateTooEarly);
 			
-			if(end.after(DialogUtils.addDays(start, mMaxLength))) {
+			if(end.after(latestEnd(start, PBCPlanCategory.CategoryType_VISTOR))) {
 				String msg = String.format(activity.getResources().getString(R.string.ErrorCoverageTooLongTemplate), mMaxLength);
 
 				return new PBCError(msg);
